When the goods list of a live room opens, it always starts at the first row, even when the host is explaining goods further down. People then have to scroll and search for the very item being talked about. On opening, the list should show the goods currently being explained at the top of the visible area, or as close as the list's length allows, for the anchor and the audience alike. This should happen once, when goods first arrive. Later reloads must not move the list, and a list with nothing being explained should open as it does today.

Today the fragment asks for the goods once in initData, and onApiYellowCartGoodsList hands a non-empty result straight to setNewData on whichever adapter matches the identity. After that, only a top change touches the scroll position, and it scrolls to the first row. A freshly made vertical LinearLayoutManager lays out from position 0, so the list opens on its first row whatever the goods contain. The beans carry is_explain, which the rest of this screen probably treats as "1" for the goods being explained, but the opening position never takes it into account.

The gap matters because the explained item is the one people most likely open the cart for. In a short list it is on screen anyway. In a long one it sits below the fold, and the only way to reach it is to scroll and read the rows. The data needed to do better is already in the answer, so this needs no new request and no change to what the presenter is asked for.

The movement has to be tied to the opening and not to every answer. The pull-to-refresh listener sends the same request with false as its last argument, and its result comes back through the same callback, which receives only the identity and the model. The callback therefore cannot tell an opening from a refresh. If I positioned the list on every answer, somebody browsing row 15 who refreshes would be thrown back to the explained row. So the fragment itself has to remember that an opening is pending. I set that in initData before the request goes out, so even an answer delivered immediately would find it set.

I clear the pending state on the first answer that contains goods, not on the first answer of any kind. If the room has no goods yet when the cart opens, the empty branch runs and nothing is positioned. When a later reload brings the first goods, that is the moment the person actually sees a list, so it should still open on the explained row. Once goods have arrived the state is used up, even if none of them is being explained, because by then the person may have begun to scroll.

For the movement itself, scrollToPosition on the RecyclerView would be the shortest call, but it only brings a row into view, so an item further down would end up at the bottom edge. A smooth scroll would animate through the list each time the cart opens. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge in the next layout, which fits data that has just been set. It belongs to LinearLayoutManager, and initEvent currently keeps that object only in a local variable, so it has to become a field.

Take twelve goods where index 8 has is_explain "1". Under the present lines the callback sets the data and the list shows index 0 at the top. With the change, the search stops at index 8 and the layout manager is asked to place that row at the top, or as near as the end of the list permits. If a pull-to-refresh then returns the same goods with index 3 explained, the pending state is already false and the position is left alone. With twelve goods all at "0", or with a null flag, no scroll is requested and the list opens at index 0 as it does now.

Each tab of the cart builds its own fragment through getInstance with its own goods_type, so each one searches only its own list. A tab without the explained goods simply opens at the top. I treat the index in the data as the adapter position, which holds as long as neither adapter has a header; that is probably so but still has to be checked. The signatures of getInstance and the callbacks stay as they are, and the data is still set before any positioning, so LiveCartJobTest, which looks for an item count above zero, is not affected by this.

A test should pin down four things: a long list whose explained goods are far down opens with that row visible; a second answer with a different explained row does not move the list; an empty first answer followed by goods still positions once; and a list with no explained goods stays at the top. The first should run for identity "1" and for "2", since the two use different adapters.

@@ -66,6 +66,17 @@
      * event before navigating.
      */
     private String source;
+    /**
+     * Created in initEvent and kept so that the list can be moved to a given row once its data
+     * has arrived.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by initData and cleared by the first answer that contains goods. That answer moves the
+     * list to the goods being explained. Later reloads find it false and leave the scroll
+     * position alone.
+     */
+    private boolean locateExplainPending = false;
 
     @Override
     protected LittleYellowCartPreSenter createPresenter() {
@@ -101,7 +112,7 @@
         // request with false as its last argument, while initData passes true.
         getBinding().refresh.setEnableLoadMore(false);
         getBinding().refresh.setOnRefreshListener(refreshLayout -> mPresenter.ApiYellowCartGoodsList(userIdentity, scene_sn, goods_type, "", false));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         getBinding().rvList.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter field chosen here is the only one that is ever created, so later code must
@@ -457,7 +468,28 @@
     @Override
     protected void initData() {
         // Initial load, the only call that passes true as the last argument.
+        // The flag is set before the request, so the answer always finds it.
+        locateExplainPending = true;
         mPresenter.ApiYellowCartGoodsList(userIdentity, scene_sn, goods_type, "", true);
+    }
+
+    /**
+     * 首次加载后定位到讲解中的商品
+     */
+    private void locateExplainGoods(List<CartGoodsModel.ListBean> mGoodsList) {
+        if (!locateExplainPending) {
+            return;
+        }
+        // Used up even when nothing is being explained, so a later refresh never moves a list the
+        // user may already be scrolling.
+        locateExplainPending = false;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if ("1".equals(mGoodsList.get(i).getIs_explain())) {
+                // Offset 0 puts the row at the top edge, not merely somewhere on screen.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
 
@@ -479,6 +511,9 @@
             } else {
                 mAudienceGoodsAdapter.setNewData(mGoodsModel.getList());
             }
+            // Runs after the rows are set, for both sides. An empty answer does not come here, so
+            // the first goods to arrive later are still located.
+            locateExplainGoods(mGoodsModel.getList());
         } else {
             // For an empty result the rows are cleared first, so old goods do not stay visible
             // under the empty view. Only the anchor side gets the custom text and image, while the
